The check that decides whether the login form may be submitted treats exactly one country code, "+234", as needing the full form: both inputs filled and an option chosen, on top of a valid account length. Every other code only checks the account length. Supporting another market with the same form means editing this check. We want the set of country codes that require the full form to be configurable at runtime. "+234" stays the default, so behaviour does not change unless someone configures it. As a side effect, a missing (null) country code should fall back to the length-only check instead of failing.

The first case of `invoke` computes the enabled state of the login form, and `LoginUiModel` wraps it in `derivedStateOf`. It branches on `UserSession.countryCode.equals("+234")`. When that holds, the form is enabled only if `firstInputState` and `secondInputState` are both non-empty, `optionState` is not null, and `isAccountLengthValid()` is true. Any other code returns `isAccountLengthValid()` alone. The literal is the whole policy. There is no way to say that a second country also needs the full form, or that "+234" no longer does, short of rewriting the condition.

I want the policy to live in one named place that can be changed while the app runs. The natural home is a static set of country codes on `SubmitAction`, seeded with "+234" so the default stays exactly what it is today. Next to it go three small public static methods. `requireFullForm` adds a code, `releaseFullForm` removes one, and `requiresFullForm` asks whether a code is in the set. The enabled check then calls `requiresFullForm(UserSession.countryCode)` instead of comparing against the literal. Nothing about the shape of the full-form condition changes, only which codes select it.

I considered moving this onto `LoginUiModel` or into `UserSession`. The decision is made here, though, and the only consumer is this case, so keeping the set beside the check is the smallest change that stays readable. I also considered a simple array of codes. A set makes membership checks direct and duplicate adds harmless. Wrapping it with `Collections.synchronizedSet` is cheap and protects against configuration from a background thread while the UI thread evaluates the derived state. Because it is static, the setting applies to every `LoginUiModel`, which matches how `UserSession.countryCode` is already global.

Some edge cases need a decision. `requireFullForm` rejects null or empty codes with an `IllegalArgumentException`, because a blank entry in the set could never match a real code and would only hide a caller mistake. `releaseFullForm` simply removes, and removing an absent code is a no-op. `requiresFullForm` returns false for a null code. Today a null `UserSession.countryCode` throws a `NullPointerException` out of `equals`, which would break the derived state. With the new lines it falls back to the length-only check. That is the one difference a caller could notice without configuring anything, and I call it out in the task.

One subtlety comes from `derivedStateOf`. The static set is not snapshot state, so changing it does not invalidate an already-computed `submitEnabledState`. The new value is picked up the next time one of the observed inputs changes. In practice the set should be configured at startup, before the login screen composes. I note that in the doc comment on the field rather than turning the set into Compose state, which would pull a UI dependency into a plain policy holder.

Some examples. With the default set and the country code "+234", a valid account, a filled first input, an empty second input and a chosen option give false today, and still give false, since "+234" is in the set. With the code "+233" and the same inputs, both today and by default the result is just `isAccountLengthValid()`, so true. After `requireFullForm("+233")`, the same "+233" input gives false because the second input is empty. After `releaseFullForm("+234")`, a "+234" user with only a valid account length gets true.

Besides the check itself, I have to update the comment above it, which names "+234" as the only full-form code. The header comment at the top of the class should also mention that the codes are configurable. The `java.util` imports for `Collections`, `HashSet` and `Set` are needed too. The submit branch in the default case is untouched. It still reads `submitEnabledState` and launches `LoginSubmitCoroutine` or shows the no-internet toast exactly as before.

A test should pin down four things. With no configuration, "+234" behaves as the full-form case and any other code as the length-only case. Adding a code switches it to the full-form rules, and releasing "+234" switches it back to length-only. A null country code yields `isAccountLengthValid()` rather than throwing. `requireFullForm(null)` and `requireFullForm("")` throw `IllegalArgumentException`. Tests must release or re-add codes afterwards, since the set is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Two actions on a LoginUiModel. Case 0 returns a Boolean telling whether the login form may be
- * submitted. Any other case submits when the device is online and the form's submit flag is set,
+ * submitted; the country codes that need the full form can be changed with requireFullForm and
+ * releaseFullForm. Any other case submits when the device is online and the form's submit flag is set,
  * or shows a no-internet toast when it is offline.
  */
 package app.account.ui;
@@ -14,10 +15,36 @@
 import app.support.UserSession;
 import kotlin.jvm.functions.Function0;
 import app.support2.ToastUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubmitAction implements Function0 {
     public final int classId;
     public final LoginUiModel uiModel;
+
+    /**
+     * Country codes for which the login form also needs both inputs and a chosen option before it
+     * may be submitted. Holds "+234" by default. This is not snapshot state, so configure it before
+     * the login form is shown; later changes apply the next time the form's inputs change.
+     */
+    private static final Set<String> FULL_FORM_COUNTRY_CODES =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("+234")));
+
+    public static void requireFullForm(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        FULL_FORM_COUNTRY_CODES.add(countryCode);
+    }
+
+    public static void releaseFullForm(String countryCode) {
+        FULL_FORM_COUNTRY_CODES.remove(countryCode);
+    }
+
+    public static boolean requiresFullForm(String countryCode) {
+        return countryCode != null && FULL_FORM_COUNTRY_CODES.contains(countryCode);
+    }
 
     public SubmitAction(LoginUiModel uiModel, int classId) {
         this.classId = classId;
@@ -31,10 +58,11 @@
         switch (classId) {
             case 0: {
                 LoginUiModel uiModel = this.uiModel;
-                // For the "+234" country code, both inputs must also be non-empty and an option
-                // chosen; for example, a valid account with an empty second input gives false.
-                // Other codes check only the account length.
-                if (UserSession.countryCode.equals("+234")) {
+                // For country codes that require the full form ("+234" unless configured otherwise),
+                // both inputs must also be non-empty and an option chosen; for example, a valid
+                // account with an empty second input gives false. Other codes, and a missing code,
+                // check only the account length.
+                if (requiresFullForm(UserSession.countryCode)) {
                     if (uiModel.firstInputState.getValue().length() <= 0 || uiModel.secondInputState.getValue().length() <= 0
                             || uiModel.optionState.getValue() == null || !uiModel.isAccountLengthValid()) {
                         enabled = false;
